One-tap activation on the suggested-number screen trusts its inputs too much. When the screen opens without a usable recommended number (no arguments, a missing key, or a blank or whitespace-padded value), the confirm button still starts the security-token request and later requests with that value. When the token fetch reports success but hands back nothing usable, activation is attempted anyway with an empty code and no real token. A missing number should lead the user to manual entry instead of a doomed request. An unusable token should take the same SMS-code route as a failed token fetch.

The screen reads its number once in onCreateView from the "recommend phone number" argument and keeps it in mPhoneNumber. The field comment already admits that the value may be null and that the requests still receive it. Nothing between reading the argument and the click on the confirm button checks it, apart from the label check in configView. The click handler calls UserLoginManager.fetchPhoneNumberSecurityToken with whatever mPhoneNumber holds. Every later stage of the chain also passes mPhoneNumber on: the activation call, the SMS fallback, and the "phone_number" argument handed to ConfirmPhoneNumberVerifyCodeInputFragment.

The label check in configView uses TextUtils.isEmpty, which treats only null and "" as empty. A value of "  " therefore passes. The label shows two spaces, and the requests are sent with "  ". A number with stray spaces around it, such as " 13800000000 ", is shown and sent exactly like that. For a null number the label quietly keeps its layout text. That layout text looks like a real suggestion, yet tapping confirm sends null to the token request.

The second weakness is in onTaskExecuteSuccess for FETCH_PHONE_NUMBER_SECURITY_TOKEN. The result is cast straight to String and passed as the fourth argument of activatePhoneNumber, with "" as the verify code. If the result is null, the cast succeeds, and activation is attempted with an empty code and a null token. If it is "" or blank, the same happens with an empty token. If it is some other type, the cast throws. None of these calls has a credential that can activate anything. The user then sees an activation failure, or nothing at all, and never reaches the SMS route. That route is exactly what the code already uses when the token fetch fails outright.

I want to fix both problems at their source rather than patch each request. The number is normalised once where it is read: trimmed, and turned into null if nothing is left. After that, one question, "is there a number", answers every check in the file. I add a small hasPhoneNumber helper for it. The label condition uses the helper too, so a blank argument now keeps the layout text instead of showing spaces. The confirm button checks the helper before starting the chain.

What should confirm do without a number? Disabling the button would leave the user stuck on a screen with nothing to act on. Hiding the button would need layout changes. The screen already has a way out: the change-number button opens ConfirmPhoneNumberFragment with no arguments on top of this screen. With no number, confirm now opens that same manual entry. I move the existing addFragment call into an openManualPhoneNumberEntry helper so both buttons share one call instead of two copies. The change-number button behaves exactly as before.

For the token, I add isUsableSecurityToken. It accepts only a String that is not empty after trimming. The token itself is still passed on untrimmed, because I do not want to change what reaches the server for a valid token. When the check fails, the success branch does what the failure branch does: it hides the mask and starts the SMS-code request. That keeps one fallback behaviour for both "no token" situations, instead of inventing a new dialog or error text. When the check passes, the existing (String) cast is now safe, and the activation call keeps its arguments and order.

Because the token-failure branch and the new unusable-token branch start the same fallback, I put it in a fallBackToVerifyCode helper. It calls UserLoginManager.fetchPhoneNumberVerifyCode with the fragment and mPhoneNumber, as the failure branch does today. The helper also guards against a missing number. The confirm guard should make that case unreachable, but the helper is a natural place for the check and costs little. Without a number, it restores the button the same way the other terminal branches do: enabled, mask gone, activate label. Then it opens manual entry.

The mask handling needs care. onTaskStart raises the mask and disables the button for every status. The token success branch today leaves both in place, because activation follows at once. In the new unusable-token case I hide the mask before falling back. This mirrors the failure branch, whose comment says the mask is hidden for every failure, including the token case, which then immediately starts the SMS request. The SMS request's own onTaskStart raises the mask again. The user therefore sees the same sequence as after a genuine token failure. The failure branch itself only swaps its inline call for the helper. Its comment stays true.

Two examples. First, the argument is "  ". Today, isEmpty("  ") is false, so the label shows two spaces. Confirm calls fetchPhoneNumberSecurityToken with "  ", and on token failure fetchPhoneNumberVerifyCode is called with "  " too. With the change, the value becomes null, the label keeps its layout text, and confirm opens ConfirmPhoneNumberFragment without any request. An argument of " 13800000000 " becomes "13800000000" for both the label and the requests.

Second, the number is "13800000000" and the token fetch succeeds with a null result. Today, activatePhoneNumber receives "13800000000", "" and null, and activation fails or stalls. With the change, the mask is hidden, fetchPhoneNumberVerifyCode is called with "13800000000", and on success the flow continues into ConfirmPhoneNumberVerifyCodeInputFragment as it does today. A token of "abc" still goes straight to activatePhoneNumber with "13800000000", "" and "abc".

Some things stay as they are. onTaskStart and onTaskProcessing are unchanged. The dialogs for activation and verify-code failures keep their texts and conditions. The "phone_number" key handed to the code-input screen is unchanged, and it now always carries a trimmed, non-empty value. The argument key "recommend phone number" is still read as before, so whatever stores it needs no change. No public name changes. All the new helpers are private.

I also rewrite the comment on mPhoneNumber, since "the requests still receive this value" would no longer be true. The new comment says the value is trimmed, null when absent or blank, and that confirming then opens manual entry. The comment on the change-number button moves with the call into the helper.

A test should pin down several cases. A missing argument, a blank argument and a padded argument must each be read in the right way: the first two as no number, the padded one as its trimmed form. With no number, confirm must never call fetchPhoneNumberSecurityToken and must open manual entry instead. A token success with null, "", "   " or a non-String result must lead to fetchPhoneNumberVerifyCode rather than activatePhoneNumber. A real token must still reach activatePhoneNumber unchanged.

@@ -36,8 +36,9 @@
 	private TextView mCheckVerifyCodeButton;
 	private View maskCover;
 	/**
-	 * May be null when there are no arguments or the key is missing; the label then keeps its
-	 * layout text, but the requests still receive this value.
+	 * Trimmed recommended number, or null when there are no arguments, the key is missing or the
+	 * value is blank. Without it the label keeps its layout text and confirming opens manual
+	 * number entry instead of starting any request.
 	 */
 	private String mPhoneNumber;
 
@@ -51,6 +52,13 @@
 			// The key contains a space and must match exactly what the caller stores.
 			mPhoneNumber = args
 					.getString("recommend phone number");
+			// Surrounding whitespace is dropped, and a blank value counts as no number at all.
+			if (mPhoneNumber != null) {
+				mPhoneNumber = mPhoneNumber.trim();
+				if (mPhoneNumber.length() == 0) {
+					mPhoneNumber = null;
+				}
+			}
 		}
 		blockEvent(contantView);
 		configView(contantView);
@@ -62,13 +70,11 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Opens manual number entry on top of this screen, with no arguments, for
-						// choosing a different number.
-						FragmentNaviUtils.addFragment(getActivity(),
-								android.R.id.content, ConfirmPhoneNumberFragment.class, null, true, true);
+						// Opens manual number entry for choosing a different number.
+						openManualPhoneNumberEntry();
 					}
 				});
-		if (!TextUtils.isEmpty(mPhoneNumber)) {
+		if (hasPhoneNumber()) {
 			TextView phone_number_hint = (TextView) contentView.findViewById(R.id.phone_number);
 			phone_number_hint.setText(mPhoneNumber);
 		}
@@ -78,6 +84,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Without a usable number there is nothing to verify, so manual entry is offered
+				// instead of a request that cannot succeed.
+				if (!hasPhoneNumber()) {
+					openManualPhoneNumberEntry();
+					return;
+				}
 				// Starts the chain with the token fetch; the callbacks below decide which request
 				// follows.
 				UserLoginManager.fetchPhoneNumberSecurityToken(
@@ -106,6 +118,41 @@
 		AvatarUtils.downloadXiaoAccountAvatar(mAvatar, false);
 	}
 
+	private boolean hasPhoneNumber() {
+		return !TextUtils.isEmpty(mPhoneNumber);
+	}
+
+	private void openManualPhoneNumberEntry() {
+		// Opens manual number entry on top of this screen, with no arguments.
+		FragmentNaviUtils.addFragment(getActivity(),
+				android.R.id.content, ConfirmPhoneNumberFragment.class, null, true, true);
+	}
+
+	/**
+	 * A security token is only usable when it is a String with something other than whitespace
+	 * in it; anything else cannot activate the number together with an empty verify code.
+	 */
+	private static boolean isUsableSecurityToken(Object result) {
+		return result instanceof String && ((String) result).trim().length() > 0;
+	}
+
+	/**
+	 * Requests an SMS code for the recommended number. Used whenever one-tap activation cannot go
+	 * ahead, either because no token came back or because the token is unusable.
+	 */
+	private void fallBackToVerifyCode() {
+		if (!hasPhoneNumber()) {
+			mCheckVerifyCodeButton.setEnabled(true);
+			maskCover.setVisibility(View.GONE);
+			mCheckVerifyCodeButton
+					.setText(R.string.activate_phone_number_button);
+			openManualPhoneNumberEntry();
+			return;
+		}
+		UserLoginManager.fetchPhoneNumberVerifyCode(
+				ConfirmSystemSuggestPhoneNumberFragment.this, mPhoneNumber);
+	}
+
 	@Override
 	public void onTaskStart(UserLoginStatus status) {
 		if (getActivity() == null || getActivity().isFinishing()) {
@@ -141,8 +188,7 @@
 		maskCover.setVisibility(View.GONE);
 		if (status == UserLoginStatus.FETCH_PHONE_NUMBER_SECURITY_TOKEN) {
 			// Without a security token, fall back to verifying by SMS code
-			UserLoginManager.fetchPhoneNumberVerifyCode(
-					ConfirmSystemSuggestPhoneNumberFragment.this, mPhoneNumber);
+			fallBackToVerifyCode();
 		} else if (status == UserLoginStatus.ACTIVATE_PHONE_NUMBER) {
 			// A non-String result shows no dialog here; an empty string shows the default message.
 			if (result != null && result instanceof String) {
@@ -196,6 +242,13 @@
 			return;
 		}
 		if (status == UserLoginStatus.FETCH_PHONE_NUMBER_SECURITY_TOKEN) {
+			if (!isUsableSecurityToken(result)) {
+				// A missing, non-String or blank token cannot activate anything, so it is treated
+				// like a failed token fetch and the SMS code route is taken instead.
+				maskCover.setVisibility(View.GONE);
+				fallBackToVerifyCode();
+				return;
+			}
 			// The token arrives as the success result and becomes the fourth argument with an
 			// empty verify code; ConfirmPhoneNumberVerifyCodeInputFragment does the reverse.
 			UserLoginManager.activatePhoneNumber(
